Column lookup by name does not work on this JDBC metadata adapter: findColumn throws an unchecked exception with no message for every argument, even though the columns' labels and names are at hand. Make it return the 1-based index of the matching column. A query label should win over an underlying column name, and letter case should matter only for choosing between candidates. With equal candidates the first column wins, and TABLE.COLUMN should reach a same-named column from another table. An unknown or null name should give a DSException that says which name was not found.

The method findColumn currently consists of a comment and a throw of a bare RuntimeException. No argument gets past it, so a caller holding a column name has no way to turn it into an index except by writing its own loop over the metadata. The exception makes matters worse: it carries no message, and it is not the DSException that the method declares, so code that handles data service failures properly still misses it.

Nothing in the wrapped object forces this. ResultSetMetaData has no lookup of its own, which is probably why the method was left unfinished, but it does answer getColumnLabel and getColumnName for each index, and the adapter already forwards both. A lookup is only a search over those answers, so it belongs here and needs no access to the ResultSet that the metadata came from.

The first decision is which text to match. A query such as SELECT TOTAL AS AMOUNT has a label, AMOUNT, and a name, TOTAL. JDBC's own ResultSet.findColumn works with labels, so a label has to win. Yet getAllReference hands out names, and a caller who takes an entry from that array should be able to pass it back. I therefore accept both, with any label match ranked above any name match.

The second decision is letter case. Databases fold unquoted identifiers differently, so insisting on exact case would make the same query work on one driver and fail on another. Ignoring case entirely would make two quoted labels that differ only in case impossible to tell apart. Ranking solves both: within labels, and again within names, text that matches as written is better than text that matches only when case is ignored.

That gives four ranks and a fifth value for no match. I prefer one walk over the columns that keeps the best rank so far to four separate passes, because the order of preference then stands in one small method. The comparison is strictly less than, so of several columns with the same rank the first is kept, which is also what JDBC promises for duplicate labels.

First wins is predictable, but it leaves a hole in joins. If two tables both contribute an ID column and neither is aliased, the second can never be reached by its plain name. ResultSetMetaData offers getTableName, so I also let a caller write ORDERS.ID. Throwing on ambiguity would be the alternative, but it departs from JDBC and would reject queries whose callers are content with the first column.

The qualified reading must come second. A label may legitimately contain a dot, and an expression column on some drivers is labelled with its own source text. So the whole text is tried as it stands first, and only if that finds nothing is it split at the last dot. The split also requires something on both sides of the dot. Without that, the text .ID would search for an empty table name, and the empty string is exactly what JDBC specifies for a column with no table.

Take a result with three columns. Column 1 is ID from CUSTOMERS with the label CUSTOMER_ID, column 2 is ID from ORDERS with the label ID, and column 3 is TOTAL from ORDERS with the label AMOUNT. Today findColumn("amount") throws the empty RuntimeException. With the new lines, columns 1 and 2 do not match, column 3 matches its label when case is ignored, and the result is 3. Passing "total" also gives 3, this time through the name.

On the same result, findColumn("ID") gives 2 and not 1: column 1 matches by name, column 2 matches by label as written, and the better rank replaces the earlier one. For "CUSTOMERS.ID" no label or name equals the whole text, so it is split into CUSTOMERS and ID. Column 1 matches by name and belongs to the table, while column 2 has the better rank but comes from ORDERS and is passed over, so the result is 1. Today both calls end in the same exception.

A miss needs a clear outcome. I throw a DSException with the text Column not found followed by the name, since the signature already declares that type and JDBC also treats an unknown column as an error. Returning zero or a negative number would let a mistake travel on into another column query and fail there with a less useful message. A null name takes the same path, because no column can be known by it. Whether other implementations of JRowDataMetaData signal a miss in the same way still has to be checked.

The result is 1-based because it is meant to go straight back into methods such as getColumnLabel, which pass their index to JDBC unshifted. That leaves zero free as the internal marker for nothing found, and it never leaves the class. Errors raised by the driver during the search need no new treatment for labels and names, as those go through the existing forwarding methods. The table name has no such method, so its helper does the same conversion from SQLException to DSException.

There are limits worth stating. Drivers differ in what getTableName returns: some give an empty string, and for an aliased table some give the base table and others the alias. A qualified lookup is therefore only as good as the driver, and on a poor one it ends in the not found error instead of a wrong column. Schema prefixes are not understood either. I ask for the table only when a column already beats the best match so far, so plain lookups never depend on it.

Several comments become false or incomplete with this. The one at the top of the source says findColumn always throws, and the class comment says the adapter only exposes JDBC metadata. Both need to mention the lookup. The comments on the label, the name and getAllReference should say how each relates to it, in particular that an entry of that array can lead to a different column when it is also some column's label.

Tests can use a stub ResultSetMetaData with the three columns above. They should pin label over name, written case over ignored case with two labels such as Id and ID, the first of two equal matches, and the qualified form reaching each table. They should also cover a label that itself contains a dot, the texts .ID and ID. as misses, and an unknown name, a null name and an empty result all giving a DSException whose message contains the name asked for.

@@ -3,7 +3,9 @@
  * to the wrapped object with the same 1-based index and turns any SQLException into a DSException
  * that keeps the message. Unlike the ResultSet and DbBuffer adapters, getColumnType returns the
  * raw java.sql.Types code and getColumnTypeName returns the driver's own name. getAllReference
- * builds a name array from getColumnCount and getColumnName, and findColumn always throws.
+ * builds a name array from getColumnCount and getColumnName. findColumn goes the other way and
+ * searches the labels and names for a given text, optionally qualified as TABLE.COLUMN. It returns
+ * a 1-based index, or throws a DSException when no column matches.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -15,14 +17,25 @@
 import jet.dataengine.api.DSException;
 
 /**
- * This is an adapter to JRowDataMetaData. It only exposes JDBC ResultSetMetaData
- * as JBDS JRowDataMetaData.
+ * This is an adapter to JRowDataMetaData. It exposes JDBC ResultSetMetaData
+ * as JBDS JRowDataMetaData, and adds the lookup of a column by its label or name,
+ * which ResultSetMetaData itself does not offer.
  */
 public class RowDataMetaDataAdapter implements JRowDataMetaData{
 
   // ============================================================
   //                        Constructors
   final ResultSetMetaData resultSetMetaData;
+
+  // Used inside the column lookup when nothing matches. Real column indexes start at 1.
+  private static final int NOT_FOUND = 0;
+
+  // How well a column matches a searched text. A lower value is a better match.
+  private static final int MATCH_LABEL = 0;
+  private static final int MATCH_LABEL_ANY_CASE = 1;
+  private static final int MATCH_NAME = 2;
+  private static final int MATCH_NAME_ANY_CASE = 3;
+  private static final int NO_MATCH = 4;
 
   /**
    * The ResultSetMetaData used as data source of this adapter.
@@ -89,6 +102,7 @@
 
   public String getColumnLabel(int columnIndex) throws DSException {
     try {
+      // The title given by the query, usually its AS clause. findColumn prefers it to the name.
       return resultSetMetaData.getColumnLabel(columnIndex);
     } catch (SQLException e) {
       throw new DSException(e.getMessage());
@@ -97,6 +111,7 @@
 
   public String getColumnName(int columnIndex) throws DSException {
     try {
+      // The underlying column name. findColumn accepts it when no label matches.
       return resultSetMetaData.getColumnName(columnIndex);
     } catch (SQLException e) {
       throw new DSException(e.getMessage());
@@ -150,6 +165,9 @@
   //===================================================
 
   /**
+   * The entries can be given to findColumn. An entry that is also the label of some column leads
+   * to that column, any other entry leads to the first column with that name.
+   *
    * @return - The names of all the columns of this dataset.
    */
   public String[] getAllReference() throws DSException {
@@ -163,10 +181,80 @@
     return names;
   }
 
+  /**
+   * Finds a column by its label or name. Labels win over names, and text that matches as written
+   * wins over text that matches only when case is ignored. Of equal matches the first column is
+   * taken. If the whole text matches nothing, it is read as TABLE.COLUMN.
+   * @param columnName
+   * @return - The 1-based index of the column.
+   * @throws DSException if no column matches.
+   */
   @Override
   public int findColumn(String columnName) throws DSException {
-    // Name lookup is not available here. Any call throws an unchecked RuntimeException with no
-    // message, not a DSException.
-    throw new RuntimeException();
+    int columnIndex = NOT_FOUND;
+    if (columnName != null) {
+      // The whole text goes first, because a label may contain a dot itself.
+      columnIndex = matchColumn(null, columnName);
+      if (columnIndex == NOT_FOUND) {
+        columnIndex = matchQualifiedColumn(columnName);
+      }
+    }
+    if (columnIndex == NOT_FOUND) {
+      throw new DSException("Column not found: " + columnName);
+    }
+    return columnIndex;
+  }
+
+  private int matchQualifiedColumn(String qualifiedName) throws DSException {
+    int dot = qualifiedName.lastIndexOf('.');
+    // Both parts are required. JDBC reports an empty table name for computed columns, so an
+    // empty table part would match those.
+    if (dot <= 0 || dot == qualifiedName.length() - 1) {
+      return NOT_FOUND;
+    }
+    return matchColumn(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
+  }
+
+  /**
+   * Returns the index of the best match for the column text, or NOT_FOUND. Only columns of the
+   * given table are considered, or all columns if the table is null.
+   */
+  private int matchColumn(String table, String column) throws DSException {
+    int bestIndex = NOT_FOUND;
+    int bestRank = NO_MATCH;
+    int columnCount = getColumnCount();
+    for (int i = 1; i <= columnCount; i++) {
+      int rank = rankMatch(column, getColumnLabel(i), getColumnName(i));
+      // Only a strictly better rank replaces an earlier column, so the first equal match stays.
+      if (rank < bestRank && (table == null || isFromTable(i, table))) {
+        bestIndex = i;
+        bestRank = rank;
+      }
+    }
+    return bestIndex;
+  }
+
+  private int rankMatch(String column, String label, String name) {
+    if (column.equals(label)) {
+      return MATCH_LABEL;
+    }
+    if (column.equalsIgnoreCase(label)) {
+      return MATCH_LABEL_ANY_CASE;
+    }
+    if (column.equals(name)) {
+      return MATCH_NAME;
+    }
+    if (column.equalsIgnoreCase(name)) {
+      return MATCH_NAME_ANY_CASE;
+    }
+    return NO_MATCH;
+  }
+
+  private boolean isFromTable(int columnIndex, String table) throws DSException {
+    try {
+      return table.equalsIgnoreCase(resultSetMetaData.getTableName(columnIndex));
+    } catch (SQLException e) {
+      throw new DSException(e.getMessage());
+    }
   }
 }
